Each view-wiring helper in the account screens' binding base repeats its own copy of the rule for when a view event may reach the view model. The tap handler checks for a bound view model. The checkbox and text handlers also skip while bind is writing. The text handler spells out a full TextWatcher with two empty callbacks just to reach the one it needs. The rule should live in one place, so the next view type uses it instead of copying the condition. What the screens do on taps, toggles and typing must stay exactly as it is.

The base binding gives subclasses three ways to wire a view back to the view model. `click` sets an OnClickListener that runs the action when `viewModel` is not null. `check` sets an OnCheckedChangeListener that passes the new state on when `viewModel` is not null and `busy` is false. `text` adds a TextWatcher whose `afterTextChanged` does the same with the typed string. `busy` is set around `bind(viewModel)` in `bind(boolean first)`. Any `setText` or `setChecked` that bind performs therefore fires the listeners while the flag is up, and they drop the event instead of writing the same value back into the view model.

The weakness is that this rule is not written down anywhere as a rule. It exists only as two hand-copied conditions inside lambdas and an anonymous class. The next helper someone adds, for a spinner, a radio group or a seek bar, will be written by copying one of these bodies. Copying the `click` body instead of the `check` body silently loses the echo suppression. The anonymous TextWatcher also makes `text` thirteen lines long when its only real content is a single call. The two empty overrides say nothing and hide that call.

I want the guard for value-carrying events in one generic method, `deliver(c, value)`, which calls `c.call(value)` only when a view model is bound and bind is not writing. `check` and `text` both reduce to a single line that hands their value to it. Taps get their own small method, `tap(a)`, which keeps exactly today's condition of a bound view model only.

I thought about folding taps into the same guard so there is truly one condition. That would be a behaviour change, however small: a click performed while `busy` is true would be dropped where today it runs. A tap is never an echo of something bind wrote, so there is no reason for it to respect `busy`. Keeping two named entry points documents that difference instead of hiding it. Each gets a short comment saying why its condition is what it is.

For the watcher I add a nested interface, `AfterText`, that extends TextWatcher and supplies empty default bodies for `beforeTextChanged` and `onTextChanged`. That leaves `afterTextChanged(Editable)` as its only abstract method, so it is a functional interface. `text` becomes `addTextChangedListener((AfterText) s -> deliver(c, s.toString()))`. The cast is needed because `addTextChangedListener` takes a TextWatcher, which is not functional itself.

The file already uses lambdas freely, so the build is Java 8 level. Default interface methods are desugared the same way. With the interface in place the `Editable` import is no longer referenced in the file, so it goes. `TextWatcher` stays imported because the interface extends it.

The other option was a private static abstract adapter class with the two empty methods, subclassed anonymously. That still needs an anonymous class body at every use and does not shorten `text` much. The interface lets it be a lambda.

Nothing visible to subclasses changes. `click`, `check`, `text` and `put` keep their signatures and names. The login binding keeps calling `text(passwordInput, s -> viewModel.password.set(s))` and `click(registerText, ...)`, and the register and company-search bindings keep wiring the same way. The new names `deliver`, `tap` and `AfterText` are package-level additions. They are chosen to be specific enough that they probably do not collide with anything inherited from `ViewDataBindingBase.Simple`, but that still has to be checked when compiling. `toast`, `call`, `Row` and `bind(boolean first)` are untouched, and so is the comment on `bind(boolean first)`, which stays true.

Two examples show the behaviour is identical. Say the user types "abc" into the password field while a view model is bound and `busy` is false. Today `afterTextChanged` sees `viewModel != null && !busy` as true and calls `c.call("abc")`. Afterwards the lambda calls `deliver(c, "abc")`, which evaluates the same condition and makes the same call. Now say `bind` runs and `put(passwordInput, "x")` changes the text. `busy` is true, so today the watcher skips the call, and `deliver` skips it too. A checkbox toggled before any view model is attached gives `viewModel == null`. Today it does nothing, and `deliver(c, true)` does nothing as well. A tap during bind still runs, as before, because `tap` does not look at `busy`.

A test would pin the three cases. A text change with a bound view model and `busy` false reaches the consumer exactly once with the typed string. A text or checked change made from inside `bind(VM)` does not reach the consumer. A click with a null view model does nothing, and a click with one runs the action even when `busy` is true. These behave the same before and after, which is the point of the refactor.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +28,16 @@
         return getRoot().findViewById(id);
     }
 
+    /** Passes a value the user entered to c; nothing goes while unbound or while bind writes the views. */
+    <T> void deliver(ActionConsumer<T> c, T value) {
+        if (viewModel != null && !busy) c.call(value);
+    }
+
+    /** Runs a for a tap; a tap never echoes what bind wrote, so only a bound view model is needed. */
+    void tap(Action a) {
+        if (viewModel != null) a.call();
+    }
+
     void bind(VM vm) {
     }
 
@@ -41,30 +50,16 @@
     }
 
     void click(View view, Action a) {
-        view.setOnClickListener(x -> {
-            if (viewModel != null) a.call();
-        });
+        view.setOnClickListener(x -> tap(a));
     }
 
     void check(CompoundButton view, ActionConsumer<Boolean> c) {
-        view.setOnCheckedChangeListener((x, on) -> {
-            if (viewModel != null && !busy) c.call(on);
-        });
+        view.setOnCheckedChangeListener((x, on) -> deliver(c, on));
     }
 
     /** Typed text goes to c; texts bind writes are not echoed back. */
     void text(TextView view, ActionConsumer<String> c) {
-        view.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int n) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int n) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (viewModel != null && !busy) c.call(s.toString());
-            }
-        });
+        view.addTextChangedListener((AfterText) s -> deliver(c, s.toString()));
     }
 
     /** Sets the text only when it differs, so the cursor stays put. */
@@ -83,6 +78,15 @@
                 .subscribe(ok, e -> toast(e.getMessage()));
     }
 
+    /** A TextWatcher that only cares about the text after a change. */
+    interface AfterText extends TextWatcher {
+        default void beforeTextChanged(CharSequence s, int a, int b, int n) {
+        }
+
+        default void onTextChanged(CharSequence s, int a, int b, int n) {
+        }
+    }
+
     /** A list row (server address, company): two texts and what a tap does. */
     public static class Row {
         public final String title, sub;
